The suite only checks one kind of stray row in the neighbouring file: a row where both documents are outside the collection, and only in file mode. Two cases are never pinned down. One is a row that pairs a real document with an unknown one, in either column. The other is map mode being given such rows at all. The output check also lets a document written twice, or a line with an empty id, slip through, as long as three entries happen to remain. The tests should cover these inputs and reject malformed output lines directly.

The test class drives Annotate.main on the example data and reads back the .TiAbMe output. One test already feeds the program a neighbouring file with an extra row, "4\t11\t0.2". It appends that row to a copy of example/neighbouring.tsv and checks that document 2 keeps its file-mode labels. That row names two documents, and neither is in the collection. It is the easiest kind of stray row to skip, because the program never has a reason to look at it.

The harder case is a row where one side is a real document. Take "2\t999999\t0.9": document 2 is in the collection and 999999 is not. Code that skips rows by checking only the first column would let this row through. Document 2 would then gain a neighbour it cannot resolve. Depending on how the neighbour count is taken against MINNEIGHBOURS, that could shift its labels or fail outright. The mirror row "999999\t2\t0.9" tests the other column. Today neither row appears anywhere in the suite, so a lookup that checks only one column would go unnoticed. I pick 999999 because it sits far outside the small ids the example uses, so it probably names no document in either example file. Reusing 11 from the existing test is riskier, because that test only promises 11 is missing from the collection, not from the neighbours file.

Map mode has the same gap. The map-mode test always runs with the plain example neighbouring file. Nothing checks that the map path tolerates rows naming unknown documents, even though the run helper passes the same collection_neighbours setting in both modes.

I want a new file-mode test with both one-sided rows that checks all three documents. Asserting only document 2 would miss a stray neighbour that leaks into another document's labels. Its expected sets are exactly the ones from fileModeLabelsEachDocumentFromItsNeighbours: {Atrial Fibrillation, Arrhythmias, Cardiac, Heart Diseases} for 1, {Face, Head, Abdomen, Hypertension} for 2, and the five headings for 3. A second new test runs map mode with all three kinds of stray row: both outside, first outside, second outside. It expects the map-mode sets unchanged: {Atrial Fibrillation, Heart Diseases}, {Face, Head}, and {Hypertension, Arrhythmias, Cardiac, Heart Diseases}.

Copying neighbouring.tsv and appending rows would now appear three times. I move it into a small helper that takes a file name and the extra rows and returns the written file. The existing test switches to it with the same single row and the same assertion, so nothing in that test is loosened. The helper creates its files with folder.newFile at the root of the temporary folder, not inside the per-run output folders. The loop in run lists only the output folder, so these inputs are never mistaken for outputs and never hit the three-line check.

The second half concerns the output check itself. Right now each line is split on the bar and stored with labels.put(sp[0], ...), and the result of put is thrown away. A comment admits that a document written twice would overwrite its own entry. The only guard is the later assertEquals(3, labels.size()). That guard is weak. Suppose the .TiAbMe file held "1|...", "1|...", "3|...". The line-count check passes because there are three lines. The map ends with two keys, so the size check fails with a bare "expected 3 but was 2" that names neither the line nor the document. Worse, a blank line splits to a single empty string, and "".split("\\|") gives [""]. So a file holding "1|...", "", "3|..." stores an entry under the empty id and still reaches size 3. The message never says which line was wrong.

I make both conditions fail at the line that causes them. One assertion says sp[0] is not empty. The other says put answers null, meaning no earlier entry existed for that id. Each uses the line itself as the message. With the duplicate example, the second "1|..." line now fails at once with that line as the message. With the blank line, the empty-id assertion fires on "" before anything is stored. For well-formed output such as "2|Face|Head|Abdomen|Hypertension", both assertions pass and the stored set is the same as before, because the put call and its arguments do not change. The new assertions need static imports of assertFalse and assertNull from org.junit.Assert, the same class that already supplies assertEquals.

I keep the size check, since it still catches a run that writes no .TiAbMe file at all. Its comment now gives that as the reason, because duplicates are caught earlier.

I considered checking the neighbouring file's rows for a well-formed shape, such as three tab-separated fields, inside the helper. That would test the test data, not the program. The stray rows are deliberately valid in shape and invalid only in which documents they name, which is the input the program has to survive. The config-setting block in run stays as it is. Every new test goes through run, so every static Config field is still set before exportParameters and main, and no value carries over between tests.

@@ -6,6 +6,8 @@
 package com.prirotix.usi.mesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,19 +49,39 @@
 
 	@Test
 	public void rowsOfDocumentsOutsideTheCollectionAreSkipped() throws Exception {
-		File neighbouring = folder.newFile("neighbouring.tsv");
-		List<String> rows = new ArrayList<String>(Files.readAllLines(new File(EXAMPLE + "neighbouring.tsv").toPath()));
 		// Adds a neighbouring row for documents 4 and 11, neither of them in the collection;
 		// document 2 must still get the same labels as in file mode.
-		rows.add("4\t11\t0.2");
-		Files.write(neighbouring.toPath(), rows);
+		File neighbouring = neighbouring("neighbouring.tsv", "4\t11\t0.2");
 		Map<String, Set<String>> labels = run("out-outside", false, neighbouring.getPath());
 		assertEquals(labels("Face", "Head", "Abdomen", "Hypertension"), labels.get("2"));
 	}
 
 	@Test
+	public void rowsWithOneDocumentOutsideTheCollectionAreSkipped() throws Exception {
+		// Pairs document 2 with document 999999, which is in no example file, once on each side;
+		// every document must still get the same labels as in file mode.
+		File neighbouring = neighbouring("neighbouring-one-side.tsv", "2\t999999\t0.9", "999999\t2\t0.9");
+		Map<String, Set<String>> labels = run("out-one-side", false, neighbouring.getPath());
+		assertEquals(labels("Atrial Fibrillation", "Arrhythmias, Cardiac", "Heart Diseases"), labels.get("1"));
+		assertEquals(labels("Face", "Head", "Abdomen", "Hypertension"), labels.get("2"));
+		assertEquals(labels("Hypertension", "Vascular Diseases", "Atrial Fibrillation", "Arrhythmias, Cardiac",
+				"Heart Diseases"), labels.get("3"));
+	}
+
+	@Test
 	public void mapModeLabelsEachDocumentFromTheMap() throws Exception {
 		Map<String, Set<String>> labels = run("out-map", true);
+		assertEquals(labels("Atrial Fibrillation", "Heart Diseases"), labels.get("1"));
+		assertEquals(labels("Face", "Head"), labels.get("2"));
+		assertEquals(labels("Hypertension", "Arrhythmias, Cardiac", "Heart Diseases"), labels.get("3"));
+	}
+
+	@Test
+	public void mapModeSkipsRowsOfDocumentsOutsideTheCollection() throws Exception {
+		// Both documents outside, then only the neighbour, then only the document; map mode
+		// must still give the same labels as with example/'s own neighbouring file.
+		File neighbouring = neighbouring("neighbouring-map.tsv", "4\t11\t0.2", "2\t999999\t0.9", "999999\t2\t0.9");
+		Map<String, Set<String>> labels = run("out-map-outside", true, neighbouring.getPath());
 		assertEquals(labels("Atrial Fibrillation", "Heart Diseases"), labels.get("1"));
 		assertEquals(labels("Face", "Head"), labels.get("2"));
 		assertEquals(labels("Hypertension", "Arrhythmias, Cardiac", "Heart Diseases"), labels.get("3"));
@@ -100,14 +122,29 @@
 					// split takes a regex, so the bar is escaped; field 0 is the document id and
 					// the rest are its headings, with trailing empty fields dropped by split.
 					String[] sp = line.split("\\|");
-					labels.put(sp[0], new HashSet<String>(Arrays.asList(sp).subList(1, sp.length)));
+					// An empty id means a line without a document, and put answers the entry
+					// already stored when a document is written twice; both fail on that line.
+					assertFalse(line, sp[0].isEmpty());
+					assertNull(line, labels.put(sp[0], new HashSet<String>(Arrays.asList(sp).subList(1, sp.length))));
 				}
 			}
 		}
-		// Requires three distinct ids, since a document written twice would overwrite its own
-		// entry.
+		// Requires three ids, which also fails when no .TiAbMe output was written at all; a
+		// document written twice has already failed above.
 		assertEquals(3, labels.size());
 		return labels;
+	}
+
+	/**
+	 * Copies example/'s neighbouring.tsv into a new file of the temporary folder, outside every
+	 * output folder, and appends the given rows to it.
+	 */
+	private File neighbouring(String name, String... extra) throws Exception {
+		File neighbouring = folder.newFile(name);
+		List<String> rows = new ArrayList<String>(Files.readAllLines(new File(EXAMPLE + "neighbouring.tsv").toPath()));
+		rows.addAll(Arrays.asList(extra));
+		Files.write(neighbouring.toPath(), rows);
+		return neighbouring;
 	}
 
 	private static Set<String> labels(String... headings) {
